When the download-task check for a tapped index ad finishes, the result callback always refreshes the download button through the view holder, whatever the holder shows by then. If the list scrolls and the holder is recycled onto another panel before the check completes, the refresh lands on an unrelated button, while the detail page and stat still refer to the tapped ad. The callback should only touch the holder's button while the holder still shows the ad that was tapped. Opening the detail page and recording the click stat should stay as they are.

Today the click listener reads `holder.panelData` once, casts it to `PanelGameAd` and keeps it as `adData`. Everything the callback does with ad fields uses that captured value: the game id, the stat A1 and the ids passed to `GameDetailNavigator.open` and `recordSixFields`. The one step that does not use it is `new AdDownloadResultListener(AdButtonClickListener.this).onResult(bundle)`. That listener goes back through the click listener to the holder and calls `holder.bindDownload(holder.downloadButton.downloadItem)`. So it reads the holder's state at the moment the result arrives, not at the moment of the tap.

The result goes through `DownloadButtonClickHelper.handleClick`, which probably runs a download-task check before it calls back, so the callback can come later. In a scrolling list the holder can be rebound in the meantime. Take a tap on ad A, then a scroll that binds the same holder to ad B, then a successful result. Under the current lines the callback refreshes B's button from B's download item because of a check that was about A. It still opens A's detail page and records `ad_click` with A's `admIdMain` and `adpIdMain`. The refresh and the rest of the callback disagree about which ad they serve. The holder may even now show a panel that is not an ad.

The fix compares identities. Inside the success branch I compare `holder.panelData` with the captured `adData`, and I run `AdDownloadResultListener` only when they are the same object. I compare references, not ids, on purpose. The only question is whether the holder has been rebound since this click, and the object stored in `panelData` answers that exactly. Id fields could match across different panels, and some panel types probably lack them. I considered capturing the holder's `downloadButton.downloadItem` at click time and handing it on. But `AdDownloadResultListener` takes only the click listener and reads the holder itself, and changing its constructor reaches beyond this class. Skipping the refresh is also correct for a recycled holder, because whoever bound B already set up B's button.

The detail page and the stat are left alone. They already use the captured `adData`, so they describe the tapped ad however the holder changed. The user did tap A and the check did succeed, so opening A's page is still right. The `isValueAdd` test, the null-bundle handling and the `StatEventSender.sendEvent("index", ...)` call after `handleClick` are unchanged. The index event is still sent on every click that finds bound data.

Two comments have to change with the code. The class header says the callback runs `AdDownloadResultListener`, opens the detail page and records the stat, which will no longer be true in every case. The field comment on `holder` describes reading panel data at click time. It should also say that the callback checks the holder against that snapshot. I also add a short comment at the new condition explaining why it is there.

In the common case the result arrives while the holder still shows ad A, so `holder.panelData == adData` holds. The refresh, navigation and stat then run in the same order as today, and nothing changes for the user. A test should pin down both paths. First, a success result while the panel is still bound should call `bindDownload` once and open the detail page. Second, a success result after `panelData` is swapped to another object should not call `bindDownload`, but should still open the detail page with A's game id and record `ad_click` with A's main ids. A failed or null bundle should still do none of the three.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on an index ad's download button. It passes the click to DownloadButtonClickHelper
  * with the ad's download wrapper and a result callback. On a successful download-task check, that
- * callback runs AdDownloadResultListener, opens the game detail page and records an ad_click stat.
+ * callback opens the game detail page and records an ad_click stat for the tapped ad. It runs
+ * AdDownloadResultListener only while the holder is still bound to that same ad, because a holder
+ * recycled in the meantime carries another panel's download button.
  * The index page event is sent on every click that finds bound data, whatever the callback later
  * reports.
  */
@@ -21,7 +23,8 @@
 final class AdButtonClickListener extends BaseClickListener {
     /**
      * The holder's panel data is read at click time, so a click acts on whatever ad the holder is
-     * bound to then, not on the ad bound when this listener was built.
+     * bound to then, not on the ad bound when this listener was built. The result callback compares
+     * the holder's panel data with that click-time snapshot before touching the holder again.
      */
     final IndexGameAdViewHolder holder;
 
@@ -42,7 +45,14 @@
                             // below runs.
                             boolean isValueAdd = bundle != null && bundle.getBoolean("bundle_download_task_check_success");
                             if (isValueAdd) {
-                                new AdDownloadResultListener(AdButtonClickListener.this).onResult(bundle);
+                                // The check can finish after the holder has been rebound to
+                                // another panel. The button refresh reads the holder's current
+                                // download item, so it only runs while the holder still shows
+                                // the ad that was tapped; otherwise it would update an unrelated
+                                // button. Navigation and the stat use the captured adData.
+                                if (holder.panelData == adData) {
+                                    new AdDownloadResultListener(AdButtonClickListener.this).onResult(bundle);
+                                }
                                 // Navigation uses admId and adpId, while the click stat below uses
                                 // the admIdMain and adpIdMain pair.
                                 GameDetailNavigator.open(
